AddAndRemoveTest verifies in four places that a throwing add or remove fails as it should, and each place spells this out with its own try/catch. The assertion for a missing failure is thrown inside the try body, so a reader must work out that the catch does not swallow it. Only one of the four places has a comment explaining this. Make the expected-failure checks read as what they are, with the rule stated once per operation. Every check, the exception types, the crash reporting and the order of operations must stay as they are.

The test compares each index `j` with the current step `i` and, after a membership check, confirms that the wrong operation is refused. For a present item that operation is `addOrThrowAlreadyExists`, and for an absent one it is `removeOrThrowNotExists`. Both phases need both checks, so the same pattern occurs four times: a try block, the call, `throw AssertException(null)`, and a catch that passes the expected exception to `Firebase.crashlytics.recordException`.

The awkward part is where the assertion sits. `throw AssertException(null)` is inside the try body, directly above a catch clause. At first sight that looks like a mistake, because a catch with a broader type would swallow the assertion and the check could never fail. It works today only because each catch names a single type, `AlreadyExistsException` or `NotExistsException`. The first occurrence needs a three-line comment to say so, and the other three leave the reader to work it out again.

I want the control flow to make that comment unnecessary. The try body should contain only the call that is expected to throw. The catch handles the expected exception and returns, and the assertion follows the whole try statement. In that position no catch clause of that statement can intercept it, whatever type the clause names. The rule then reads from top to bottom: attempt the call, leave if it failed in the right way, otherwise fail the test.

Rearranging the four blocks in place is not enough, because an early `return` inside `runTest` would end the whole test after the first expected failure. A boolean flag in each block would avoid that, but it would add more noise than it removes. So the check belongs in a function of its own, where `return` means that this one check has passed. I add two private functions, `assertAddThrowsAlreadyExists` and `assertRemoveThrowsNotExists`, and each of the four places becomes a single call whose name states the expectation.

I considered one generic function that takes a lambda and the expected exception type. Kotlin cannot name a type parameter in a catch clause, so that function would have to catch `Throwable`, test the type and rethrow anything else. That is more machinery than two operations deserve, and it brings back the broad catch that makes this idiom risky. The `assertFailsWith` function from the Kotlin test library is also a poor fit: it would be a new dependency here, and it reports failure with its own error type instead of `AssertException`. Two short functions with concrete catch types are easier to read.

Take the first phase with `i` equal to 1 and `j` equal to 0. The item is `"item0"`, which is already in the set, so the branch for `j <= i` runs. With a correct set, the present lines call `addOrThrowAlreadyExists("item0")`, catch the `AlreadyExistsException`, record it and go on. Under the new lines `assertAddThrowsAlreadyExists` makes the same call, records the same exception and returns, and the loop goes on. If a faulty set accepts the duplicate silently, the present code throws `AssertException(null)` inside the try and it escapes past the catch. The new code finishes the try normally and throws `AssertException(null)` after it. The test fails either way.

Now take `i` equal to 1 and `j` equal to 2 in the same phase. `"item2"` has not been added, so the else branch expects `removeOrThrowNotExists("item2")` to throw `NotExistsException`. The outcome again matches today's for a correct set and for one that quietly ignores the missing item. If the set throws some unrelated exception instead, neither version catches it, and it leaves `runTest` unchanged. That case matters because such an exception must not count as the expected failure.

I keep the call to `recordException` in both functions. Reporting an expected exception to a crash service is debatable in a test, but dropping it would change what a run sends out, and that is a separate question from how the check is written. The item parameter is declared as `String`, which is the type of the expression passed today, so the calls on `EditableSet<Any>` resolve exactly as they do now.

Nothing changes for subclasses. I know that the test is extended by an anonymous object using the constructor without arguments, and that form keeps working, since both new functions are private and no abstract member is added. The one visible difference is in the stack trace of a failed check: its top frame is now the function for that check, with `runTest` directly below it. As the assertion carries a null message, the function name in the trace is a small help in telling a bad add from a bad remove.

To confirm the rewrite, I would run the test against a correct set and expect it to pass. I would then run it against two deliberately broken sets, one whose throwing add returns normally for a present item and one whose throwing remove returns normally for an absent item. Both must end in `AssertException`. The membership checks ahead of each call stay where they are, so a set that merely loses items is still caught before the throwing operation is tried.

@@ -22,6 +22,34 @@
 
 	override fun getTestName() = "AddAndRemoveTest(setImplementation: $setImplementationName, itemsCount: $itemsCount)"
 
+	/**
+	 * Checks that the throwing add refuses [item], which must already be in [editableSet].
+	 * Any exception other than AlreadyExistsException is passed on to the caller.
+	 */
+	private fun assertAddThrowsAlreadyExists(editableSet: EditableSet<Any>, item: String) {
+		try {
+			editableSet.addOrThrowAlreadyExists(item)
+		} catch (e: AlreadyExistsException) {
+			Firebase.crashlytics.recordException(e)
+			return
+		}
+		throw AssertException(null)
+	}
+
+	/**
+	 * Checks that the throwing remove refuses [item], which must be absent from [editableSet].
+	 * Any exception other than NotExistsException is passed on to the caller.
+	 */
+	private fun assertRemoveThrowsNotExists(editableSet: EditableSet<Any>, item: String) {
+		try {
+			editableSet.removeOrThrowNotExists(item)
+		} catch (e: NotExistsException) {
+			Firebase.crashlytics.recordException(e)
+			return
+		}
+		throw AssertException(null)
+	}
+
 	override fun TextOutput.runTest(editableSet: EditableSet<Any>) {
 
 		for (i in 0L until itemsCount) {
@@ -36,25 +64,12 @@
 				if (j <= i) {
 					if ("item" + j !in editableSet) throw AssertException(null)
 					// Adding an already present item must fail
-					try {
-						editableSet.addOrThrowAlreadyExists("item" + j)
-						// Reached only if the throwing add returned normally; the catch below
-						// takes only AlreadyExistsException, so this AssertException escapes and
-						// fails the test.
-						throw AssertException(null)
-					} catch (e: AlreadyExistsException) {
-						Firebase.crashlytics.recordException(e)
-					}
+					assertAddThrowsAlreadyExists(editableSet, "item" + j)
 
 				} else {
 					if ("item" + j in editableSet) throw AssertException(null)
 					// Removing an absent item must fail
-					try {
-						editableSet.removeOrThrowNotExists("item" + j)
-						throw AssertException(null)
-					} catch (e: NotExistsException) {
-						Firebase.crashlytics.recordException(e)
-					}
+					assertRemoveThrowsNotExists(editableSet, "item" + j)
 				}
 			}
 		}
@@ -71,21 +86,11 @@
 				// Indices up to i are already removed; higher ones remain.
 				if (j <= i) {
 					if ("item" + j in editableSet) throw AssertException(null)
-					try {
-						editableSet.removeOrThrowNotExists("item" + j)
-						throw AssertException(null)
-					} catch (e: NotExistsException) {
-						Firebase.crashlytics.recordException(e)
-					}
+					assertRemoveThrowsNotExists(editableSet, "item" + j)
 
 				} else {
 					if ("item" + j !in editableSet) throw AssertException(null)
-					try {
-						editableSet.addOrThrowAlreadyExists("item" + j)
-						throw AssertException(null)
-					} catch (e: AlreadyExistsException) {
-						Firebase.crashlytics.recordException(e)
-					}
+					assertAddThrowsAlreadyExists(editableSet, "item" + j)
 				}
 			}
 		}
